The support mail built from the payment dialog identifies the device only by brand, SDK level, release and model. Those values are often too vague to tell handsets apart, and the sender has no way to add the missing details. The mail should also carry the manufacturer, the device name and the product name, each on its own "Label : value" line right after the model line.

The existing lines must stay exactly as they are today, in the same order. The event log still follows the device lines, so current readers of these mails are not thrown off.

Today the listener dismisses the dialog and starts a StringBuffer with two blank lines. It then appends one line each for brand, SDK version, release version and model, followed by the app's version string. After that it hands the buffer to EventLog.dumpEventLog and opens Composer with the result as the body. The dialog's OK button is wired to this listener, so this is the whole path by which a user sends their logs to support.

The gap is in what the device section says. Brand and model alone often do not single out a handset. The same brand string covers many hardware lines, and model names get reused across regions. Build.MANUFACTURER, Build.DEVICE and Build.PRODUCT are the values that usually settle it, and the mail has none of them.

Adding them in the present shape would mean three more copies of the same try/catch/format block. Each copy would repeat the label twice: once in the format string and once in the failure marker. The section is already twenty lines for four values, and a label typo in one copy goes unnoticed.

Those guards also do nothing for the Build values. Build.BRAND, Build.VERSION.SDK, Build.VERSION.RELEASE and Build.MODEL are static fields, and reading them cannot throw. String.format with a %s conversion prints a null argument as "null" rather than throwing. So the NullPointerException branches around those four lines are unreachable. The one lookup that can fail is this.activity.getString(R.string.version), because it goes through the activity.

My plan is to add a small private static helper, appendField. It takes the buffer, a label and a value, and appends String.format("%s : %s\n", label, value). The four existing Build lines and the three new ones become one call each. The version block stays exactly as it is, with its own try/catch and its short marker without a newline, because that is the only place where the guard means anything.

I prefer this over a table of labels and values walked in a loop. A loop would need arrays kept in step by index, and it would still have to treat the version specially. Plain calls read in output order and make the order obvious.

Output compatibility is the main thing to keep. The helper's format "%s : %s\n" with label "Brand" gives "Brand : " plus the value plus a newline, the same text as "Brand : %s\n" today. The same holds for "SDK Version", "Release Version" and "Model". The new lines go after Model and before the version line, so the existing lines keep their relative order. Take a device where brand is "generic", SDK is "19", release is "4.4", model is "X1", manufacturer is "unknown", device is "x1" and product is "x1_eu". Today the body starts with two newlines, then "Brand : generic", "SDK Version : 19", "Release Version : 4.4" and "Model : X1", then the version line. With the change, "Manufacturer : unknown", "Device : x1" and "Product : x1_eu" appear between the model line and the version line. If a Build field were null, say Model, both the old and new code write "Model : null" and a newline.

A few other things have to stay in step. The in-method comment now says every value is wrapped and that each field failure leaves a marker, which stops being true for the Build lines. It should say that only the version lookup is guarded and that its marker still has no newline. The header comment lists the collected fields and needs the three new ones in their real order. No new import is needed, because Build is already imported and the helper uses only String.format and StringBuffer. The dumpEventLog comment, which says the log follows the device lines, stays true as written. A test should check that the body opens with the four old lines character for character, followed by the three new lines, then the version line, then whatever dumpEventLog appends. A second case, where getString throws, should still show "Moxier version exception" directly followed by the event log text.

@@ -1,7 +1,7 @@
 /*
- * Dialog button handler that collects device brand, SDK, release, model and the app's version
- * string into a text buffer. It appends the event log to that buffer, then opens Composer with the
- * text as the body of a support email.
+ * Dialog button handler that collects device brand, SDK, release, model, manufacturer, device name,
+ * product name and the app's version string into a text buffer. It appends the event log to that
+ * buffer, then opens Composer with the text as the body of a support email.
  */
 package com.dorrezo.hermes.paypal;
 
@@ -26,29 +26,17 @@
         dialog.dismiss();
         final StringBuffer buffer = new StringBuffer();
         buffer.append("\n\n");
-        // Each value is wrapped separately. A NullPointerException while formatting one field only
-        // writes a short marker for it, with no newline, and the remaining fields are still
-        // collected.
-        try {
-            buffer.append(String.format("Brand : %s\n", Build.BRAND));
-        } catch(NullPointerException e) {
-            buffer.append("Brand exception");
-        }
-        try {
-            buffer.append(String.format("SDK Version : %s\n", Build.VERSION.SDK));
-        } catch(NullPointerException e) {
-            buffer.append("SDK Version exception");
-        }
-        try {
-            buffer.append(String.format("Release Version : %s\n", Build.VERSION.RELEASE));
-        } catch(NullPointerException e) {
-            buffer.append("Release Version exception");
-        }
-        try {
-            buffer.append(String.format("Model : %s\n", Build.MODEL));
-        } catch(NullPointerException e) {
-            buffer.append("Model exception");
-        }
+        // Build values are static fields and String.format prints a missing one as "null", so
+        // every device line is written the same way by appendField. Only the version lookup goes
+        // through the activity and stays wrapped; a NullPointerException there still writes a
+        // short marker with no newline.
+        appendField(buffer, "Brand", Build.BRAND);
+        appendField(buffer, "SDK Version", Build.VERSION.SDK);
+        appendField(buffer, "Release Version", Build.VERSION.RELEASE);
+        appendField(buffer, "Model", Build.MODEL);
+        appendField(buffer, "Manufacturer", Build.MANUFACTURER);
+        appendField(buffer, "Device", Build.DEVICE);
+        appendField(buffer, "Product", Build.PRODUCT);
         try {
             buffer.append(String.format("Moxier version : %s\n", this.activity.getString(R.string.version)));
         } catch(NullPointerException e) {
@@ -65,4 +53,9 @@
                 .putExtra("Subject", "[Moxier Mail] Event Logs"));
     }
 
+    // Writes one "Label : value" line, ending with a newline, in the same form as the version line.
+    private static void appendField(StringBuffer buffer, String label, String value) {
+        buffer.append(String.format("%s : %s\n", label, value));
+    }
+
 }
